The location label on the live setup screen can contradict the location switch. If the streamer turns location off and a location update arrives afterwards, the new address replaces "定位服务未开启" even though location stays off. If location is turned back on before any address has arrived, the label goes blank. The label should always match the switch: the off text while location is off, the latest address while it is on, and a short "locating" message while it is on but no address has arrived yet.

The location label is written from two places, and the two do not agree. The `live_location_open` case in `onClick` fetches the room with `callback.getRoom()` and flips `room.isOpenLocation`. When it turns location off, it writes "定位服务未开启". When it turns location on, it writes the cached `location` field. Separately, `onEventLocation` stores `event.address` and always calls `locationText.setText(location)`, without checking the switch.

Two wrong states follow from that. First, the streamer switches location off and the label reads "定位服务未开启". Then a `LocationEvent` arrives, for example with address "北京市朝阳区". The label now shows "北京市朝阳区" while `room.isOpenLocation` is still false and the toggle view is still selected. Second, the streamer switches location off and on again before the first event has come in. The `location` field is still null, so `setText(location)` empties the label and nothing says that an address is on its way.

I want one routine to decide the label text. It takes the on/off state and picks between three texts: the off text when location is off, a pending text such as "正在定位…" when location is on but no address is stored yet, and the stored address otherwise. The toggle case sets the flag and the view's selected state as it does now, then calls this routine with `room.isOpenLocation`. The event handler stores the address, then calls the same routine. That way the two paths cannot drift apart again. I will keep both literals as private constants next to the fields, so the off text lives in one place instead of being written inline in `onClick`.

The event handler needs the current switch state. The cached `room` field is not reliable for this. It is filled only by a share click or a location toggle, so it can be null or stale when the first event arrives. The toggle case already asks `callback.getRoom()` every time, so the handler does the same. It reads the result into a local and does not assign it to `room`. That keeps the documented meaning of `room` as it is: fetched on the first share click and refetched on each toggle. If `getRoom()` returns null, which is possible early in setup, I treat location as on. That matches today's behaviour of showing the address, and it shows the address exactly when nothing says location is off.

I considered a different fix: skipping the `setText` call in the handler when location is off and leaving the toggle case alone. That would fix the first state but not the blank label in the second one. It would also leave the label logic spread across two methods. I also considered syncing the toggle's initial selected state from the room in the constructor. But the room may not be ready at construction time, and that is a separate concern from keeping the label honest.

Edge cases. An event that arrives while location is off still updates the `location` field, so switching on later shows that address. The field's existing comment promises exactly that, and it stays true. An event carrying an empty address is treated like no address: `TextUtils.isEmpty` catches both null and "", so the label shows the pending text instead of going blank. That is a small visible difference from today. The toggle's selected state and the room flag change exactly as before. Only the text written to `locationText` differs.

Worked examples. With location on and no event yet, tapping off gives "定位服务未开启", the same as now. Tapping on again gives "正在定位…" where today it gives an empty label. With location off, an event carrying "北京市朝阳区" leaves the label at "定位服务未开启" where today it shows the address. Tapping on afterwards shows "北京市朝阳区" in both versions.

Tests should pin down three cases, each with a `GameControl` stub whose `getRoom()` returns a room with `isOpenLocation` false, true, or null. A posted `LocationEvent` must not overwrite the off text. With location on, the label must show the address. Toggling on before any event must show the pending text and never an empty string. A fourth check is that the address received while off appears once the toggle is switched back on.

@@ -66,6 +66,14 @@
      */
     private PlatformGridView.SharePlatformType sharePlatform;
     private EditText titleInput;
+    /**
+     * Label text while location is switched off.
+     */
+    private static final String LOCATION_OFF_TEXT = "定位服务未开启";
+    /**
+     * Label text while location is switched on but no address has arrived yet.
+     */
+    private static final String LOCATION_PENDING_TEXT = "正在定位…";
 
     public LiveSetupPresenter(View rootView, GameContract.GameControl view, String titleHint) {
         this.titleHint = titleHint;
@@ -156,19 +164,32 @@
                 room = callback.getRoom();
                 // The toggle's selected state is the inverse of the flag, so the view is selected
                 // while location is off. Turning location on again shows the last address from
-                // onEventLocation.
+                // onEventLocation, or the pending text if none has arrived yet.
                 if (room.isOpenLocation) {
                     room.isOpenLocation = false;
-                    locationText.setText("定位服务未开启");
                     v.setSelected(true);
                 } else {
                     room.isOpenLocation = true;
-                    locationText.setText(location);
                     v.setSelected(false);
                 }
+                showLocation(room.isOpenLocation);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the location label for the given switch state: the off text while location is off,
+     * otherwise the last address, or the pending text until a non-empty address has arrived.
+     */
+    private void showLocation(boolean locationOn) {
+        if (!locationOn) {
+            locationText.setText(LOCATION_OFF_TEXT);
+        } else if (TextUtils.isEmpty(location)) {
+            locationText.setText(LOCATION_PENDING_TEXT);
+        } else {
+            locationText.setText(location);
         }
     }
 
@@ -263,11 +284,13 @@
     }
 
     /**
-     * Delivered on the main thread, so the label can be set directly.
+     * Delivered on the main thread, so the label can be set directly. An address that arrives
+     * while location is switched off is kept for later but not shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLocation(LocationEvent event) {
         location = event.address;
-        locationText.setText(location);
+        Room current = callback.getRoom();
+        showLocation(current == null || current.isOpenLocation);
     }
 }
